Screens that keep several fragments in one container can only move between them in two steps: hide one by tag, then show another. Each step commits on its own, and the caller must remember which fragment is in front. Showing without hiding leaves two fragments stacked and resumed, and hiding before showing an unknown tag leaves the container empty. I want a single call that brings one fragment forward and puts away everything else in its container, or changes nothing if the target is missing, plus a variant that adds the fragment the first time. Existing show, hide and add calls must behave as they do now.

The present helpers act on one fragment at a time. showFragmentByTag looks up a fragment, checks that it exists and is not visible, then begins a transaction that shows it, raises it to RESUMED and commits at once. hideFragmentByTag is the mirror image, with hide and a cap at STARTED. Neither touches any other fragment, so moving between two tabs always takes two calls and two transactions.

That split is the root of the trouble. Between the two commits the container is in a state nobody wants: either both fragments are shown, or neither is. The caller also has to know which fragment is currently in front, because the hide call needs its tag. That bookkeeping is easy to lose, for instance when an activity is recreated and the field holding the current tag starts again from its default.

Take a container holding two added fragments tagged "home" and "search", with "home" visible and "search" hidden. Calling showFragmentByTag with "search" today shows it and lifts it to RESUMED, while "home" is not mentioned in the transaction at all, so both are shown and both are resumed. With the new switchFragmentByTag and the same tag, one transaction hides "home", caps it at STARTED, shows "search" and raises it to RESUMED.

The second example is a bad tag. A caller that hides "home" and then asks to show "serach" ends up with nothing on screen today: the hide goes through, and the show finds null and skips its block. The new call looks up the target before it stages anything, so an unknown tag returns early and "home" stays exactly as it was. That all-or-nothing behaviour is the main reason to put the switch here rather than ask each screen to sequence two calls correctly.

I considered making showFragmentByTag hide the neighbours itself. It would be shorter, but it would change what an existing call does: a screen may well layer one fragment over another in the same container on purpose, and such a screen would lose its lower layer. So the exclusive behaviour gets its own entry point, and the comment on showFragmentByTag says that other fragments are left alone and points to the alternative. Another option is to have the caller pass both the old and the new tag, but that keeps the bookkeeping I want to remove. The manager can list its added fragments, and each one reports its container through getId, so the set to hide can be worked out on the spot.

To keep the rule that a hidden fragment is capped and a shown one is resumed in one form, I pull the two pairs of operations into stageShow and stageHide. They only stage work on a transaction and return it, leaving the commit to the caller. showFragmentByTag and hideFragmentByTag then use them with the same operations in the same order as today and still end in commitNowAllowingStateLoss, so their results do not move. commitSwitch uses the same two helpers, which means a fragment put away by a switch is in the same state as one put away by hideFragmentByTag, and the older calls can be mixed freely with the new ones.

addHiddenFragment is tempting to fold in as well, but its chain sets the STARTED cap before the hide, whereas stageHide does it after. For a fragment that is only just being added, the order could matter: some versions of the fragment library probably move the fragment along after each operation, and then a late cap would let it touch RESUMED briefly. I leave that chain alone and say why in its comment. The same comment claims that showFragmentByTag is what raises the cap again, which stops being the whole truth once a switch can do it too, so it needs the extra words.

Lazy creation deserves its own variant, because tabbed screens usually build a fragment on first selection. switchFragment takes the container id, the fragment and the tag. If an added fragment already holds the tag, that one is shown and the passed instance is ignored. This matters after recreation, when the platform restores the old fragments and the screen constructs fresh objects: adding a fresh one under the same tag would give two copies of the same page. If nobody holds the tag, the add goes into the same transaction as the hides, so the first visit is as atomic as later ones.

Several inputs lead to no action. A null fragment or a container id of 0 is refused, matching the check at the top of addFragment. A null tag is refused too, since a fragment added without one could never be found by a later switch. If the passed fragment is already added but the tag is unused, it sits there under some other tag, and the library does not allow a tag to change, so I return rather than let the add throw.

In the by-tag form I require the target to be added as well as found, because a tag lookup can also return a fragment that the manager still tracks but that is no longer added. Showing that would display nothing while the neighbours got hidden. I also stop when its id is 0. Such a fragment lives outside any container, and treating 0 as a container would sweep up unrelated dialogs and fragments without a view. For the same reason the loop in commitSwitch compares ids, so fragments in other containers are untouched.

Hides are staged before the show, so the transaction reads as the old page leaving and the new one arriving. Neighbours that are already hidden are skipped, which keeps selecting the current tab again down to a show and a RESUMED cap on a fragment that already has both. Like the existing helpers, the switch allows state loss, so one made after the activity has saved its state is not remembered on restore.

A test should place three fragments in one container and one in another, switch to the second, and check that only it is shown and resumed in its container, that its neighbours are hidden and STARTED, and that the outsider is unchanged. It should also switch to an unknown tag and find nothing altered, and call switchFragment twice with different instances under one tag, expecting a single fragment to be present. A last case should confirm that showFragmentByTag still leaves a visible neighbour visible.

@@ -25,6 +25,36 @@
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Stages showing a Fragment and letting it resume. The caller commits the transaction.
+     */
+    private static FragmentTransaction stageShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED); // Ensure fragment is resumed
+    }
+
+    /**
+     * Stages hiding a Fragment and capping it below RESUMED. The caller commits the transaction.
+     */
+    private static FragmentTransaction stageHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED); // Set to STARTED, as it's hidden
+    }
+
+    /**
+     * Completes the transaction so that target is the only Fragment shown in the container, then
+     * commits it. Fragments in other containers are left alone.
+     */
+    private static void commitSwitch(FragmentManager manager, FragmentTransaction transaction,
+                                     int containerId, Fragment target) {
+        for (Fragment other : manager.getFragments()) {
+            if (other != target && other.getId() == containerId && !other.isHidden()) {
+                stageHide(transaction, other);
+            }
+        }
+        stageShow(transaction, target).commitNowAllowingStateLoss();
     }
 
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
@@ -65,7 +95,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         traceStep(-408536990, 0.5195568669754049);
         // Capping the fragment at STARTED keeps it from reaching RESUMED while hidden, and
-        // showFragmentByTag raises it again.
+        // showFragmentByTag or a switch to it raises it again. The cap has to come before the hide
+        // here, so this chain does not use stageHide.
         transaction.add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED) // Set to STARTED, as it's hidden
                 .hide(fragment) // Hide immediately after adding
@@ -74,7 +105,8 @@
 
     /**
      * Shows a Fragment by its tag. If the Fragment exists and is not visible, it is shown and resumed;
-     * otherwise, no action is taken.
+     * otherwise, no action is taken. Other Fragments in the container stay as they are; use
+     * switchFragmentByTag to hide them as well.
      */
     public static void showFragmentByTag(Context context, String tag) {
         FragmentManager manager = getFragmentManager(context);
@@ -88,8 +120,7 @@
         if (fragment != null && !fragment.isVisible()) { // Only show if it exists and is not currently visible
             FragmentTransaction transaction = manager.beginTransaction();
             traceLabel("keopehb", 0.1609542475218536, false);
-            transaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED) // Ensure fragment is resumed
+            stageShow(transaction, fragment)
                     .commitNowAllowingStateLoss(); // Use commitNowAllowingStateLoss to avoid potential IllegalStateException
         }
     }
@@ -109,10 +140,53 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) { // Also check isAdded() to prevent operating on a removed fragment
             FragmentTransaction transaction = manager.beginTransaction();
             traceStep(-2056433679, 0.23899314526567284);
-            transaction.hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED) // Set to STARTED, as it's hidden
+            stageHide(transaction, fragment)
                     .commitNowAllowingStateLoss(); // Use commitNowAllowingStateLoss to avoid potential IllegalStateException
         }
+    }
+
+    /**
+     * Shows the Fragment with the given tag and hides every other Fragment in its container, all in
+     * one transaction. If no added Fragment has the tag, nothing is hidden either.
+     */
+    public static void switchFragmentByTag(Context context, String tag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment target = findFragment(manager, tag);
+        // A Fragment outside any container (id 0) has no neighbours to switch with.
+        if (target == null || !target.isAdded() || target.getId() == 0) {
+            return;
+        }
+        commitSwitch(manager, manager.beginTransaction(), target.getId(), target);
+    }
+
+    /**
+     * Like switchFragmentByTag, but adds the given Fragment first if the tag is not in use yet. If an
+     * added Fragment already has the tag, that one is shown in its own container and the given
+     * instance is ignored.
+     */
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        // Without a tag, no later switch could find the Fragment again.
+        if (fragment == null || containerId == 0 || tag == null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment existing = findFragment(manager, tag);
+        if (existing != null && existing.isAdded()) {
+            switchFragmentByTag(context, tag);
+            return;
+        }
+        if (fragment.isAdded()) { // Present under another tag, which cannot be changed
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(containerId, fragment, tag);
+        commitSwitch(manager, transaction, containerId, fragment);
     }
 
     /**
